A slice solve response comes in a short form (older solve) and a long form, but the class says so only through a row of five positional nulls and a comment about "the last five". Read against the list in that same comment, the phrase points at the wrong values: it takes in the amp stack export file, which the short form does carry, and leaves out the filter XML, which it does not. Make the difference between the two forms explicit in the class and correct the description. Both public constructors and every getter must behave as they do today.

The class holds nine values. Four of them, the slice results, the line array, the parsed filters and the amp stack export path, come with either kind of solve. The other five, filterContainerXml, sourceToFilterSetMap, elemGroupMap, d3OptimExportXml and eqImpulseResponse, have values only when the nine-argument constructor is given them. That split is the one interesting fact about this type, and the code hardly states it: all the fields sit side by side as equals, and the four-argument constructor delegates with null, null, null, null, null.

The comment tries to fill the gap and gets it wrong. It lists the results, the line array, the filters parsed and as XML, the amp stack export file, the two maps, the export XML and the impulse responses, then says the short form leaves the last five null. Counting back five in that sentence gives the impulse responses, the export XML, the two maps and the amp stack export file. The short constructor does take ampStackExportFilePath and passes it on, so that value is not null by design, while the filter XML, which is null, falls outside the count. The phrase holds only for the constructor's parameter order, which differs from the order in the prose.

So I want the five values to be one thing in the code. A small private nested class, FiltElemOutput, holds them in final fields, and the wrapper keeps a single final reference to it. The short form is then a named constant, FiltElemOutput.NONE, and the long form is a fresh instance built from the arguments. The null row still exists, but once, next to the fields it fills and under a name that says what it means.

The common part also needs a single home. A private constructor takes the four shared values plus a FiltElemOutput and does all the assigning, and both public constructors delegate to it. It has five parameters, so it cannot be confused with the public ones, which have four and nine. Today the short form is built by pretending to be a long form with everything missing; afterwards the two are siblings that differ in one argument.

I considered two lighter routes. The four-argument constructor could assign its own four fields and the nine-argument one could call it and then set the rest, but the five fields could then no longer be final, and I do not want to give up immutability on a result object that a solve task reads. The other is to store a plain null reference for the short form, which would need the same null check in five getters. With NONE in place, every getter stays a plain field read.

Take a short response built with some results, a line array, a filter container and the path "amp.xml". Under the present lines getAmpStackExportFilePath() gives "amp.xml", and getFilterContainerXml() and getElemGroupMap() give null, because the delegation puts null in those fields. Under the new lines the path is stored as before, and the other two getters read NONE, whose fields are null, so the answers are the same.

Now take a long response with filterContainerXml "<filters/>", sourceToFilterSetMap {"A", "B"}, elemGroupMap {0, 0, 1}, a null d3OptimExportXml and a two-row eqImpulseResponse. Today each getter returns exactly the reference passed in, and the export XML is null. The holder stores the same references without copying, so the caller still gets the very same arrays, and a single missing value in the long form remains a null for that getter alone. I add no check that all five are present, since that would reject calls that work today.

Callers need no change. OptCoreService builds both forms through the public constructors, and D4SolveSliceTask reads the results through the getters; all those signatures stay. NONE can safely be shared between short responses: its fields are final and null, it contains no array anyone could write to, and it never leaves the class. The cost is one small extra object per long response, which is negligible beside the impulse responses it refers to.

The comment has to change too, and I would name the absent values rather than count them, so that reordering the sentence cannot make it false again. A test should pin both forms: for the short one, that the four shared getters return what was passed and the other five return null; for the long one, that all nine getters return the same instances, with distinct strings for the filter XML and the export XML, since those two share a type and could be swapped without the compiler noticing.

@@ -8,7 +8,8 @@
  * Result of a slice solve: the acoustic results, the line array, the optimised filters (parsed
  * and as XML), the amp stack export file, the source to filter-set and elemental-group maps, the
  * optimisation export XML and the EQ impulse responses (one row per elemental group). The short
- * form (older solve) leaves the last five null.
+ * form (older solve) has no filter XML, maps, export XML or impulse responses: their getters
+ * return null.
  */
 public class SliceSolveResponseWrapper {
 
@@ -16,30 +17,29 @@
 	private final D3LineArray d3LineArray;
 	private final FilterContainer filterContainer;
 	private final String ampStackExportFilePath;
-	private final String filterContainerXml;
-	private final String[] sourceToFilterSetMap;
-	private final int[] elemGroupMap;
-	private final String d3OptimExportXml;
-	private final double[][] eqImpulseResponse;
+	private final FiltElemOutput filtElemOutput;
 
 	public SliceSolveResponseWrapper(SliceResults sliceResults, D3LineArray d3LineArray,
 			FilterContainer filterContainer, String ampStackExportFilePath) {
-		this(sliceResults, d3LineArray, filterContainer, ampStackExportFilePath, null, null, null, null, null);
+		this(sliceResults, d3LineArray, filterContainer, ampStackExportFilePath, FiltElemOutput.NONE);
 	}
 
 	public SliceSolveResponseWrapper(SliceResults sliceResults, D3LineArray d3LineArray,
 			FilterContainer filterContainer, String ampStackExportFilePath, String filterContainerXml,
 			String[] sourceToFilterSetMap, int[] elemGroupMap, String d3OptimExportXml,
 			double[][] eqImpulseResponse) {
+		this(sliceResults, d3LineArray, filterContainer, ampStackExportFilePath,
+				new FiltElemOutput(filterContainerXml, sourceToFilterSetMap, elemGroupMap, d3OptimExportXml,
+						eqImpulseResponse));
+	}
+
+	private SliceSolveResponseWrapper(SliceResults sliceResults, D3LineArray d3LineArray,
+			FilterContainer filterContainer, String ampStackExportFilePath, FiltElemOutput filtElemOutput) {
 		this.sliceResults = sliceResults;
 		this.d3LineArray = d3LineArray;
 		this.filterContainer = filterContainer;
 		this.ampStackExportFilePath = ampStackExportFilePath;
-		this.filterContainerXml = filterContainerXml;
-		this.sourceToFilterSetMap = sourceToFilterSetMap;
-		this.elemGroupMap = elemGroupMap;
-		this.d3OptimExportXml = d3OptimExportXml;
-		this.eqImpulseResponse = eqImpulseResponse;
+		this.filtElemOutput = filtElemOutput;
 	}
 
 	public SliceResults getSliceResults() {
@@ -59,22 +59,43 @@
 	}
 
 	public String getFilterContainerXml() {
-		return filterContainerXml;
+		return filtElemOutput.filterContainerXml;
 	}
 
 	public String[] getSourceToFilterSetMap() {
-		return sourceToFilterSetMap;
+		return filtElemOutput.sourceToFilterSetMap;
 	}
 
 	public int[] getElemGroupMap() {
-		return elemGroupMap;
+		return filtElemOutput.elemGroupMap;
 	}
 
 	public String getD3OptimExportXml() {
-		return d3OptimExportXml;
+		return filtElemOutput.d3OptimExportXml;
 	}
 
 	public double[][] getEqImpulseResponse() {
-		return eqImpulseResponse;
+		return filtElemOutput.eqImpulseResponse;
+	}
+
+	/** The values that only the long form carries; {@link #NONE} stands for the short form. */
+	private static final class FiltElemOutput {
+
+		static final FiltElemOutput NONE = new FiltElemOutput(null, null, null, null, null);
+
+		final String filterContainerXml;
+		final String[] sourceToFilterSetMap;
+		final int[] elemGroupMap;
+		final String d3OptimExportXml;
+		final double[][] eqImpulseResponse;
+
+		FiltElemOutput(String filterContainerXml, String[] sourceToFilterSetMap, int[] elemGroupMap,
+				String d3OptimExportXml, double[][] eqImpulseResponse) {
+			this.filterContainerXml = filterContainerXml;
+			this.sourceToFilterSetMap = sourceToFilterSetMap;
+			this.elemGroupMap = elemGroupMap;
+			this.d3OptimExportXml = d3OptimExportXml;
+			this.eqImpulseResponse = eqImpulseResponse;
+		}
 	}
 }
